Uploading files through ApiClient gives the caller nothing between subscribing and the final response. With a large photo or several files on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers of both the single-file and the multi-file upload should be able to ask for progress, as bytes sent and total bytes of the request body, delivered on the main thread so that views can be updated directly. Asking for it must be optional, and existing upload calls must keep working as they do today.

Both upload methods return an `Observable<Response<String>>`, and the single-file chain is adapted with `ObservableResponse<String>()`. That type carries one kind of item, the finished response. While the multipart body is being written there is nothing for a subscriber to receive, so a caller cannot draw a progress bar however it subscribes. The need is largest exactly here, because uploads are the calls in which most of the time goes into sending the request body.

OkGo already measures the body as it is written. A request accepts a `ProgressRequestBody.UploadInterceptor`, whose `uploadProgress` receives a `Progress` object with `currentSize` and `totalSize`. Nothing in either upload chain makes use of that hook today. Setting it on the request is therefore enough, and I do not need to wrap a file or count bytes myself.

The alternative suggested by the return type is to emit progress through the Observable, for example as a sealed item that is either a progress step or a response. That would change the type for every subscriber. RequestManager passes `uploadFile(dataPolicy, file)` and `uploadFiles(dataPolicy, files)` straight into its `subscribe`, and ApiPresenter subscribes to `uploadFiles(apiRequest, files)` with its own observer, so all of them would have to filter items. A trailing nullable `onProgress` function that defaults to null leaves the stream alone, and those two-argument calls still compile. I also put `@JvmOverloads` on both methods, so that the two-argument signatures continue to exist for any Java code that may call them.

Threading needs care. The interceptor runs on the thread that writes the body, which is a background thread, so calling `onProgress` directly from it would break any callback that touches a view. I post each step with `AndroidSchedulers.mainThread().scheduleDirect`. The chain in `post` delivers its response through `observeOn(AndroidSchedulers.mainThread())`, and the upload chains probably end the same way. In that case the steps and the response go through the same main-thread queue, and the last progress step arrives before the response.

OkGo probably reuses one mutable `Progress` object for the whole body. If the posted lambda read its fields later, several queued steps could all report the newest value. For that reason I copy `currentSize` and `totalSize` into local values on the writing thread and pass only those two numbers on. Both methods need the same handling, so it belongs in one private helper. The helper returns null when no callback is given, and a null interceptor should be equivalent to never having set one, since that field is optional in OkGo.

Take a file of 1,000,000 bytes whose multipart body comes to 1,000,300 bytes with boundaries and parameters. Under the present lines the subscriber gets only the final response. With the new lines, a step at which `currentSize` is 400,000 leads to `onProgress(400000, 1000300)` on the main thread, and the response still follows as before. If the caller passes no callback, it sees just the response, as it does now.

The total is the size of the whole body and not of the file, which the example shows, so callers should compute a ratio from the two arguments and not compare against `file.length()`. For `uploadFiles` the numbers cover all files together, because they travel in one body. If OkGo retries a failed upload, the body is written again and the sent count probably starts over, so a progress bar must tolerate going backwards. A step that is already posted when the subscription is disposed can still run once, and a callback that holds a screen has to allow for that.

A test should run an upload against a local mock server. It should pin down that callbacks arrive on the main thread, that the sent count does not decrease within one attempt, and that the last step has both numbers equal. It should cover `uploadFiles` with two files as well, expecting one combined total. A further case without `onProgress` should check that the response arrives just the same.

@@ -11,6 +11,7 @@
 import com.lzy.okgo.convert.StringConvert
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.base.ProgressRequestBody
 import com.lzy.okgo.utils.HttpUtils
 import com.lzy.okrx2.adapter.ObservableResponse
 import io.reactivex.Observable
@@ -42,8 +43,15 @@
 
     /**
      * 上传文件
+     *
+     * @param onProgress 可选的上传进度回调，在主线程执行；总字节数为整个请求体的大小，而不只是文件大小
      */
-    fun uploadFile(apiRequest: ApiRequest, file: File): Observable<Response<String>> {
+    @JvmOverloads
+    fun uploadFile(
+        apiRequest: ApiRequest,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Observable<Response<String>> {
         // The part's MIME type is guessed only from the file name, not from the file contents.
         val fileWrapper = HttpParams.FileWrapper(file, file.name, HttpUtils.guessMimeType(file.name))
         val params = HttpParams()
@@ -54,6 +62,7 @@
         return OkGo.post<String>(apiRequest.url)
             .headers(apiRequest.headers)
             .params(params)
+            .uploadInterceptor(progressInterceptor(onProgress))
             .isMultipart(true)
             .converter(StringConvert())
             .adapt(ObservableResponse<String>())
@@ -63,12 +72,20 @@
 
     /**
      * 上传多个文件
+     *
+     * @param onProgress 可选的上传进度回调，在主线程执行；进度为所有文件合计，而不是单个文件
      */
-    fun uploadFiles(apiRequest: ApiRequest, files: List<File>): Observable<Response<String>> {
+    @JvmOverloads
+    fun uploadFiles(
+        apiRequest: ApiRequest,
+        files: List<File>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Observable<Response<String>> {
         // Every file is added under the same part name file, so the server receives repeated file
         // parts.
         return OkGo.post<String>(apiRequest.url)
             .headers(apiRequest.headers)
+            .uploadInterceptor(progressInterceptor(onProgress))
             .addFileParams("file", files)
             .params(apiRequest.params)
             .isMultipart(true)
@@ -91,4 +108,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * 将上传进度转到主线程回调，未传回调时返回 null
+     */
+    private fun progressInterceptor(
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): ProgressRequestBody.UploadInterceptor? {
+        if (onProgress == null) {
+            return null
+        }
+        return ProgressRequestBody.UploadInterceptor { progress ->
+            // This runs on the thread that writes the body. The sizes are copied before posting
+            // because the Progress object keeps changing while the upload goes on.
+            val sentBytes = progress.currentSize
+            val totalBytes = progress.totalSize
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress(sentBytes, totalBytes) }
+        }
+    }
 }
